When a graph that has already been drawn receives new data through fromDOMElement, the tools area keeps showing the Auftrag entries of the previous data. New entries never appear there, and entries that no longer exist can still be picked although nothing stands behind them. After every load, the tools area should offer exactly the Auftrag entries of the current data, each available with its right size. Entries that are gone may stay in place but must be disabled. Loading the same data again must not produce duplicate items, and a first load must behave as it does today.

The tools area is filled in two steps. fromDOMElement reads the Auftrag entries and builds one JNetToolsItem for each into tis_, and the next draw hands these items over through buildTA. The flag haveTA_ sits between the two steps: buildTA only runs while it is false and sets it to true at the end. That keeps the same items from being added again on every repaint.

The weakness is that the flag answers the wrong question. It records that items have been added at some time, not that the items now in tis_ have been added. fromDOMElement assigns fresh arrays to auftraege and tis_ but leaves haveTA_ alone. After the first drawn load the flag is true for good, so whatever a second load puts into tis_ never reaches the tools area.

Take a first document with A-1, sized 2.5 by 1.25, and A-2. After the first draw both items are in the area, and the tooltip of A-1 reads 250 x 125, since the parsed values are already multiplied by 100. Now a second document with an unchanged A-1 and a new A-3 is loaded. Under the present lines auftraege holds A-1 and A-3, while the area still offers A-1 and A-2. A-3 cannot be reached at all.

The leftover A-2 is worse than a cosmetic problem. The lookup by id returns null when no Auftrag has that id, and building a one-node graph from a tools item needs the size of the entry it finds. Picking A-2 after the second load therefore most likely ends in a NullPointerException. So the fix has to deal with outdated items as well as with missing ones.

Simply resetting haveTA_ in fromDOMElement is tempting and not enough. The next draw would add A-1 a second time next to the old one and A-3 after it, and A-2 would stay available. Every reload of identical data would add the whole list once more. The tools area has to be reconciled with the new data, and for that the graph must know what it has put there.

I therefore keep a list, taEntries_, with one TAEntry for each item this graph has ever added. An entry holds the Auftrag, the item and an inUse mark. An item fits another Auftrag when id and size are both equal, because those are the two facts the item presents to the user. If only the id matched and the size had changed, the old tooltip would state a wrong size, so that case gets a new item and the old one stays disabled.

At the end of reading the data, retireItems disables every recorded item and clears its mark, and haveTA_ goes back to false. On the next draw buildTA walks through the new entries. For each it looks for a recorded item that fits and is not in use; if there is one, it is enabled again, otherwise the new item is added and recorded. In the example A-1 is enabled again, A-3 is added, and A-2 remains visible but disabled.

I disable old items during the load rather than waiting for the draw. Otherwise there would be a moment in which auftraege already holds the new entries while A-2 could still be picked. Adding stays in draw, where the existing code looks up the tools area and complains if there is none; fromDOMElement has no need to know whether the area exists yet.

Disabling instead of removing is a deliberate limit. This class works with the tools area by adding items and by enabling or disabling them, and I do not want to rest the fix on a removal call whose behaviour I would first have to establish. The price is that disabled items of vanished entries accumulate. Because the list keeps them, an entry that returns in a later load with the same size gets its old item back, so switching between two documents does not make the area grow without end.

Enabling a fitting item also covers an entry that was used before the reload. Making a graph from a tools item disables the items of that id. A first load always offers every entry, and a later load should do the same, so an A-1 that was disabled through use becomes available again. If I left reused items untouched, A-1 would stay blocked after the reload although the data has been read afresh.

Two entries with the same id and size in one document are the reason for the inUse mark. Today both get an item of their own on a first load. Without the mark the second would match the item just recorded for the first and be swallowed. With it, a first load adds both, and a reload enables both again one after the other. Entries with no id are compared safely too, so the comparison itself raises nothing when an id is missing.

The reading loop also changes slightly. At present auftraege and tis_ are replaced before the loop fills them, so a load that fails halfway leaves arrays with null slots while the old items are still enabled. I read into auftraegeNew and tisNew and switch over only when the loop is complete. The old items are retired at the same point, so entries and available items always belong together.

Some effects are worth knowing. A reused item keeps the icon it was first given, even if its entry now stands at another position, and newly added items come after the existing ones. I also rely on the object passed to addItem being the one the tools area presents, so that setEnabled on it takes effect; that is probably so but should be checked in the running application. JNetNodePic casts its graph to this class, which is untouched because nothing it can reach is renamed.

A test should load, draw, load again and draw again on the same graph, then look at the items. It should pin down that A-3 appears, A-2 is disabled and A-1 exists once and is enabled, also when A-1 was disabled before the reload. Further cases are a changed size for A-1, which must give a new item with the new tooltip, a third load that brings A-2 back without a duplicate, and two loads before the first draw, where only the second set may be added.

@@ -2,9 +2,11 @@
  * Graph picture that reads a Charge and a list of Auftrag entries from the application data and
  * shows each Auftrag as a tools item. fromDOMElement must run first: it parses the dimensions,
  * builds the auftraege array and the tools items, and sizes the JABCharge node. The next draw call
- * adds those items to the tools area once, then draws horizontal and vertical scales around the
- * charge origin. createJNetGraphFromType turns a tools item id into a one-node graph sized by this
- * graph's scale and disables that id's tools items.
+ * brings the tools area in line with those items once per load, then draws horizontal and vertical
+ * scales around the charge origin. When fromDOMElement runs again, items that still fit are reused
+ * and items of entries that are gone stay in the tools area, but disabled.
+ * createJNetGraphFromType turns a tools item id into a one-node graph sized by this graph's scale
+ * and disables that id's tools items.
  */
 package com.sap.jnet.apps.jab;
 
@@ -21,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -101,11 +105,43 @@
     }
     
     /**
-     * tis_ is filled by fromDOMElement; haveTA_ keeps buildTA from adding the same items again on
-     * later draws.
+     * tis_ is filled by fromDOMElement, in the order of auftraege; haveTA_ tells whether the tools
+     * area is already in line with it. It keeps buildTA from running again on later draws, until
+     * fromDOMElement loads new data and resets it.
      */
     private boolean haveTA_ = false;
     private JNetToolsItem[] tis_ = null;
+    
+    /**
+     * Holds one TAEntry for every item this graph has ever added to the tools area, including the
+     * disabled ones of earlier loads.
+     */
+    private ArrayList taEntries_ = new ArrayList();
+    
+    /**
+     * Remembers for which Auftrag an item was added to the tools area.
+     */
+    private static class TAEntry {
+        final Auftrag auftrag;
+        final JNetToolsItem item;
+        // true while the item stands for an Auftrag of the current data
+        boolean inUse = true;
+        
+        TAEntry(Auftrag auftrag, JNetToolsItem item) {
+            this.auftrag = auftrag;
+            this.item = item;
+        }
+        
+        /**
+         * The tooltip shows id and size, so the item fits only if both are equal.
+         */
+        boolean fits(Auftrag a) {
+            boolean sameId = (a.id == null)
+                ? auftrag.id == null
+                : a.id.equals(auftrag.id);
+            return sameId && a.dim.equals(auftrag.dim);
+        }
+    }
         
     public void draw(Graphics g) {
         // buildTA runs once the orders are loaded, while haveTA_ is false, and then sets haveTA_ to true.
@@ -144,13 +180,48 @@
         
         // insert corresponding Tools Item
         
+        // A fitting item of an earlier load is enabled again instead of adding a second one.
         for (int i = 0; i < tis_.length; i++) {
-            ta.addItem(tis_[i], true);
+            TAEntry e = findUnusedEntry(auftraege[i]);
+            if (e != null) {
+                e.inUse = true;
+                e.item.setEnabled(true);
+            }
+            else {
+                ta.addItem(tis_[i], true);
+                taEntries_.add(new TAEntry(auftraege[i], tis_[i]));
+            }
         }
         
         haveTA_ = true;
     }
         
+    /**
+     * Finds an item of an earlier load that fits the given Auftrag and is not in use yet; returns
+     * null when there is none. Skipping used items lets two equal entries have an item each.
+     */
+    private TAEntry findUnusedEntry(Auftrag a) {
+        for (int i = 0; i < taEntries_.size(); i++) {
+            TAEntry e = (TAEntry)taEntries_.get(i);
+            if (!e.inUse && e.fits(a)) {
+                return e;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Disables all items this graph has added to the tools area, so that none can be picked whose
+     * Auftrag is gone. buildTA enables those that fit the new data again.
+     */
+    private void retireItems() {
+        for (int i = 0; i < taEntries_.size(); i++) {
+            TAEntry e = (TAEntry)taEntries_.get(i);
+            e.inUse = false;
+            e.item.setEnabled(false);
+        }
+    }
+    
     /**
      * Linear search by exact id match; returns null when no Auftrag has that id.
      */
@@ -192,11 +263,13 @@
         
         UDOMElement[] des = deApp.getChildren("Auftrag");
         
-        auftraege = new Auftrag[des.length];
-        tis_ = new JNetToolsItem[des.length];
+        // Read everything into new arrays first; the old entries stay valid until the loop is done.
+        Auftrag[] auftraegeNew = new Auftrag[des.length];
+        JNetToolsItem[] tisNew = new JNetToolsItem[des.length];
         for (int i = 0; i < des.length; i++) {
-            auftraege[i] = new Auftrag(des[i].getAttribute("id"));
-            auftraege[i].dim = parseDim(des[i].getAttribute("B"), des[i].getAttribute("H"));
+            Auftrag a = new Auftrag(des[i].getAttribute("id"));
+            a.dim = parseDim(des[i].getAttribute("B"), des[i].getAttribute("H"));
+            auftraegeNew[i] = a;
             
             // make a ToolsItem for each Auftrag
             
@@ -204,19 +277,25 @@
             		+ (i % 5 + 1));
             // The tooltip shows the parsed values, which are already multiplied by 100.
             String ttx = "<html>Auftrag<br><b>" +
-                auftraege[i].id +
+                a.id +
                 "</b><br>" +
                 "B x H: " +
-                auftraege[i].dim.width +
+                a.dim.width +
                 " x " +
-                auftraege[i].dim.height +
+                a.dim.height +
                 " cm</html>";
             JNetToolsItem ti = new JNetToolsItem(
-                auftraege[i].id,
+                a.id,
                 icon,
                 ttx);        
-            tis_[i] = ti;
+            tisNew[i] = ti;
         }        
+        
+        // Switch to the new entries; the next draw brings the tools area in line with them.
+        retireItems();
+        auftraege = auftraegeNew;
+        tis_ = tisNew;
+        haveTA_ = false;
         
         // JNetNodePic: set Charge
 
